EditablePackageView is a single wide contract. It mixes reading and changing cart items, controlling the next button, supplying catalog, pricing and display data, fetching an item and opening its details. Code that only needs to switch the next button loader must still depend on all of it, and a stand-in for that code must supply every member. Let a consumer or a test depend on just the cart, just the next button or just the read-only data. Existing hosts and callers of EditablePackageView must keep compiling and behaving as they do now, with the same member names, signatures and nullability.

EditablePackageView is the type that declares everything the editable package sheet needs from its host. Its header comment already describes separate jobs: reading, modifying and refreshing cart items, fetching an item with a callback, controlling the next button and its loader, and exposing read-only data. The declaration puts all of them in one interface. updateNextButton is followed directly by fetchItem, which separates it from hideNextButtonLoader and showNextButtonLoader, and packageCartItemsForCart stands among the pricing and catalog properties instead of beside getPackageCartItem.

The cost falls on consumers and tests. A class that receives an EditablePackageView can change cart items, even if it only reads estimatedPriceText. The parameter type does not tell a reader which part is used. None of the members around these places has a body, so a hand-written fake has to supply all of them, including fetchItem with its seven parameters and the many properties.

I want to divide the contract along the lines the header comment already draws. EditablePackageCart takes getPackageCartItem, onItemModified, updateCartItemsForCatalogs, updateItem and packageCartItemsForCart. EditablePackageNextButton takes updateNextButton and the two loader calls. EditablePackageDetails takes the read-only values, from isAddonsEnabled through estimatedPriceDisclaimerText. EditablePackageView then extends all three, so it still stands for a complete host.

Two calls stay directly on EditablePackageView: openViewDetailsForItem and fetchItem. The first is navigation, so it is neither a cart operation nor data. The second is tied to the sheet itself, because its callback is a ResponseCallbackHolder typed to EditablePackageBottomSheet and EditPackageModel. Putting fetchItem into the cart part would force every cart-only consumer to know about the bottom sheet, which is the kind of coupling I am trying to remove. A fourth interface for these two unrelated calls would add a name without giving anyone a useful smaller dependency.

The obvious alternative is to keep one interface and give its members default bodies, so that a fake overrides only what it needs. I reject that because a real host that forgets a member would then compile and silently do nothing, for example leaving the loader spinning. It would also leave every consumer with the same broad access. There is a platform concern as well: PackageListFragment is a Java class that implements this interface, and depending on the compiler settings, Kotlin interface bodies are not always inherited by Java implementers. Keeping every member abstract avoids that question.

Compatibility is the main constraint. PackageListFragment implements EditablePackageView, and PackageItemDetailsFragment2 calls both cart and next button members through a reference that supplies fetchItem too. Since EditablePackageView inherits the three parts, those members remain reachable through it with the same names, parameter types and nullability, and an implementing class owes exactly the same set of methods as before. No member is added, so the Java host needs no new method. The nullable catalogItems parameter and the non-null PackageCartItem return type also stay as they are. The three new interface names must not clash with existing types in the same package; they probably do not, but that still has to be checked.

Take a small class that overrides only updateNextButton, hideNextButtonLoader and showNextButtonLoader. Today the only interface it can declare is EditablePackageView, and the compiler rejects it because getPackageCartItem, fetchItem, pricingStrategy and others remain abstract. With the division it declares EditablePackageNextButton and compiles with those three overrides. As a second example, take a call to getPackageCartItem("item-1") on a full host held as EditablePackageView. Today it reaches the host's implementation, and afterwards it reaches the same implementation and returns the same cart item, because only the declaring interface differs. A host held as EditablePackageCart gives that result too, while hideNextButtonLoader is not available through that type.

The documentation has to move with the members. The remark that fetchItem delivers its result through the callback must stay attached to fetchItem, and the remark pairing the loader calls remains correct because both stay together. The header comment should say that the parts are separate and that EditablePackageView joins them; otherwise its description would suggest a single contract. Each new interface gets a short comment stating its scope, so that a later member has an evident place to go. All the types named in the signatures are still used in the same file, so no import has to change.

A test here is mostly a matter of compilation. I would write one fake for EditablePackageNextButton alone, which records the order of the show, hide and update calls, to pin down that this part stands on its own. A second check should pass a full EditablePackageView to functions that accept each of the three parts, which fails to compile if one of them is ever dropped from the supertypes. Building the Java host unchanged covers the remaining risk. I would leave the existing consumers on EditablePackageView for now, since narrowing their parameter types is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * and refresh package cart items, a request to fetch an item's details with a callback, and
  * control of the next button and its loader. It also exposes read-only data such as the catalog,
  * filter, domain and variant maps, the pricing and subscription models, and display texts.
+ * The cart, the next button and the read-only data are separate interfaces, so that a consumer can
+ * depend on one of them alone; EditablePackageView joins them for a complete host.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item
 
@@ -22,7 +24,10 @@
 import com.welbevia.welbevia.ucshared.models.create_request.dynamic_pricing.DynamicPackagePricingResponseModel
 import com.welbevia.welbevia.ucshared.models.subscription.SubscriptionDetailsModel
 
-interface EditablePackageView {
+/**
+ * Reads and changes the package cart items held by the host.
+ */
+interface EditablePackageCart {
 
     /**
      * The non-null return type means each call either yields a cart item for the key or throws.
@@ -30,37 +35,37 @@
     fun getPackageCartItem(itemKey: String): PackageCartItem
 
     fun onItemModified(item: PackageCartItem)
-    fun openViewDetailsForItem(itemKey: String, actionType: PackageItemDetailsActionType)
     /**
      * The list is nullable, so implementations have to accept null.
      */
     fun updateCartItemsForCatalogs(catalogItems: List<DynamicPackagePricingResponseModel.CatalogItem>?)
     fun updateItem(key: String, name: String, model: NewPackageItemModel, isNew: Boolean)
+
+    val packageCartItemsForCart: List<PackageCartItem>
+}
+
+/**
+ * Controls the next button of the host and its loader.
+ */
+interface EditablePackageNextButton {
+
     fun updateNextButton()
-    /**
-     * Results come back through the given ResponseCallbackHolder, typed to the bottom sheet and an
-     * EditPackageModel, rather than as a return value.
-     */
-    fun fetchItem(
-            key: String,
-            catalogIds: ArrayList<CatalogIds>,
-            selectedKeys: ArrayList<String>,
-            tags: List<String>?,
-            extra: String?,
-            extraKey: String?,
-            callback: ResponseCallbackHolder<EditablePackageBottomSheet, EditPackageModel>
-    )
 
     /**
      * Paired with showNextButtonLoader to switch the loading state of the next button off and on.
      */
     fun hideNextButtonLoader()
     fun showNextButtonLoader()
+}
+
+/**
+ * Read-only data and display texts that the host supplies.
+ */
+interface EditablePackageDetails {
+
     val isAddonsEnabled: Boolean
 
     val pricingStrategy: PricingStrategyModel?
-
-    val packageCartItemsForCart: List<PackageCartItem>
     /**
      * Keyed by string identifiers; catalogMap, filterMap, filterGroups and domainMap are read-only
      * Map views for the sheet.
@@ -84,3 +89,26 @@
     val estimatedPriceText: String
     val estimatedPriceDisclaimerText: String
 }
+
+/**
+ * The complete host of the editable package sheet: the cart, the next button and the read-only
+ * data, plus opening the details of an item and fetching an item.
+ */
+interface EditablePackageView : EditablePackageCart, EditablePackageNextButton, EditablePackageDetails {
+
+    fun openViewDetailsForItem(itemKey: String, actionType: PackageItemDetailsActionType)
+
+    /**
+     * Results come back through the given ResponseCallbackHolder, typed to the bottom sheet and an
+     * EditPackageModel, rather than as a return value.
+     */
+    fun fetchItem(
+            key: String,
+            catalogIds: ArrayList<CatalogIds>,
+            selectedKeys: ArrayList<String>,
+            tags: List<String>?,
+            extra: String?,
+            extraKey: String?,
+            callback: ResponseCallbackHolder<EditablePackageBottomSheet, EditPackageModel>
+    )
+}
